Replying to a comment near the end of the more-comments dialog can leave that comment hidden behind the keyboard. The list is asked to scroll before it has any spare room at the bottom, so the last comments have nowhere to go. The comment being answered should end up above the estimated keyboard area wherever it sits in the list, because people want to read it while they type. Closing the input, for a reply or a new comment, should also return the list to the bottom padding and clipping it had before, instead of forcing zero padding and clipping on.

The reply path does two things in a fixed order. It calls `scrollToCommentInDialog` with the id of the tapped comment, and only then calls `contentInputDialog`. The bottom padding that makes room for the keyboard is set inside the dialog's show callback. The scroll is therefore requested at a moment when the list still has its ordinary padding.

A `RecyclerView` cannot scroll beyond its content plus its padding. For a comment in the middle of a long list this does not matter, since the rows below it provide the distance. For the last comment there are no rows below, so the bottom padding is the only thing that could let it move up, and that padding does not exist yet. I infer that the show callback can run after the list has already been laid out for the scroll, since it depends on the dialog appearing. In that case the scroll is clamped, and the padding that follows does not pull the row up by itself.

Take a list 1000 px tall whose last comment is 120 px high. Without bottom padding, the furthest the list can scroll puts that comment from 880 to 1000. The keyboard estimate is 40% of the height, or 400 px, so it covers everything from 600 down. The comment being answered sits entirely in the covered area, although the list does receive 400 px of padding once the input shows.

With the order reversed, the same list has 400 px of bottom padding before the scroll is requested. The content may now end at 600, so the last comment can rest from 480 to 600, just above the estimated keyboard. A comment further up still goes wherever the scroll asks for it, because the extra padding only extends the scroll range at the end.

The remedy is to move the scroll into the reply's show callback, directly after the padding is set. `setPadding` only requests a layout, and a positional scroll probably takes effect in that same pass, so both should be resolved together. I prefer this to applying the padding before the dialog opens. The show and dismiss callbacks are a natural pair, and padding set outside them would stay behind if the dialog never appeared.

I also considered a further fixed delay before the scroll, so that the padding would usually be there first. That would only make the wrong order less likely, and it would tie the result to how long the dialog takes to appear on a given device. Calling the two steps one after the other in the same callback states the dependency outright and needs no guess.

The second weakness is in the dismiss callbacks. Both of them write a bottom padding of 0 and set `clipToPadding` to true, whatever the list had earlier. If the layout gives the list 48 px of bottom padding with clipping off, the first use of the input changes that to 0 with clipping on, and it stays so for as long as the dialog is open. With the new lines the same list returns to 48 px and clipping off. A list that starts with 0 and clipping on ends exactly as it does today.

To restore those values I have to remember them when the input shows. I keep the earlier bottom padding in a nullable local and the earlier clipping flag beside it, and null means that no room is currently reserved. This is state of one dialog setup and nothing outside needs it, so locals shared by the local functions are enough. An `AtomicReference`, as used for the counters, would only be worthwhile if the value were handed to another object.

The saved value has to survive a repeated show. If the show callback ran twice without a dismiss in between, a simple save would record the enlarged padding of 400 px as the original, and the list would never get its own padding back. So `reserveInputSpace` saves only while the saved padding is null. In the other direction, `releaseInputSpace` returns at once when nothing is saved, so a stray dismiss leaves the list alone.

The reply and the new-comment click currently carry the same two padding blocks, written out in full. Correcting the restore in both copies would leave two places that have to agree on the saved state. I put the behaviour in `reserveInputSpace` and `releaseInputSpace` and have both dialogs call them. The new-comment input has no target comment, so it only reserves and releases the room and does not scroll.

The 40% estimate also exists twice, once in `calculateDialogBottomHeight` and once as its own multiplication in `scrollChildToAboveKeyboardInDialog`. The two now depend on each other more directly, because the nested-comment scroll aims at a line that the reserved padding has to make reachable. I therefore let the child scroll call `calculateDialogBottomHeight`. A Kotlin local function must be declared before it is used, so that function moves up to where the views are configured. The result is the same, since a 1000 px list still gives 400.

The height comes from `recyclerView.height`, which includes the padding. Reserving the room therefore does not alter the estimate that the child scroll computes afterwards, and calling `reserveInputSpace` again yields the same padding as long as the list keeps its size. The keyboard is still estimated, not measured. Measuring it would depend on how the input dialog is attached to the window, which has to be checked separately, and it is not needed to correct the order.

Nothing changes for the caller. `showMoreCommonDialog` passes the comment count, the layer, the activity and the two ids to the constructor, and that signature stays as it is. The `informationComplete` check still guards both inputs, and the submit callbacks still go to `openReply` and `openContentInput`. What a user can notice is that the list moves once the reply input shows instead of just before it. The comments that describe the old order and the removal of the padding need new wording.

A UI test should open the dialog with enough comments to fill the list, reply to the last top-level one, and check that its bottom lies no lower than the list height minus the estimate once the scroll has settled. A second case should do the same for the last nested reply of the last row. A third should give the list a non-zero bottom padding and `clipToPadding` false, open and dismiss each input, and expect both values back. Showing twice before one dismiss should give the same result.

@@ -2,9 +2,11 @@
  * Sets up the more-comments dialog once its views exist. It pages comments into the list, keeps
  * the title's count in step with deletions, and opens input dialogs for new comments and replies.
  * The local functions share the page and count counters and the looked-up views, and the reply
- * request is handed the same objects. Before a reply, the list scrolls so the target comment,
- * whether top-level or nested, sits clear of the estimated keyboard and is then highlighted.
- * Padding of 40% of the list height is added while input shows and removed on dismiss.
+ * request is handed the same objects. While an input dialog shows, the list has a bottom padding
+ * of 40% of its height as room for the estimated keyboard. For a reply, the list scrolls once
+ * that room exists, so the target comment, whether top-level or nested, can move clear of the
+ * keyboard even at the end of the list, and is then highlighted. On dismiss the list gets back
+ * the bottom padding and clipping it had before.
  */
 package com.example.confide.ext
 
@@ -69,6 +71,58 @@
         //启用加载
         refreshLayout.setEnableLoadMore(true)
 
+        //输入框弹出前列表的底部内边距，null表示当前没有预留空间
+        var savedBottomPadding: Int? = null
+        //输入框弹出前列表的clipToPadding
+        var savedClipToPadding = true
+
+
+        /**
+         * 输入框弹出时列表底部留出的高度（按列表高度的40%估算键盘）
+         */
+        fun calculateDialogBottomHeight(recyclerView: RecyclerView): Int {
+            // For example, a list 1000 px tall gets 400 px of bottom padding. The child-comment
+            // scroll uses this same value, so its target line matches the reserved room.
+            return (recyclerView.height * 0.4).toInt()
+        }
+
+        /**
+         * 输入框弹出时为键盘预留列表底部空间
+         */
+        fun reserveInputSpace() {
+            // Only the first call saves the list's own values. A repeated show would otherwise
+            // record the enlarged padding as the original one.
+            if (savedBottomPadding == null) {
+                savedBottomPadding = recyclerView.paddingBottom
+                savedClipToPadding = recyclerView.clipToPadding
+            }
+            // Bottom padding with clipToPadding off lets the last rows scroll above the estimated
+            // keyboard while still drawing inside the padding.
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                calculateDialogBottomHeight(recyclerView)
+            )
+            recyclerView.clipToPadding = false
+        }
+
+        /**
+         * 输入框关闭后恢复列表原来的底部内边距和裁剪设置
+         */
+        fun releaseInputSpace() {
+            // Nothing is saved when no room is reserved, and then the list is left alone.
+            val bottomPadding = savedBottomPadding ?: return
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                bottomPadding
+            )
+            recyclerView.clipToPadding = savedClipToPadding
+            savedBottomPadding = null
+        }
+
 
         /**
          * 弹窗内滚动到主评论（确保顶部对齐）
@@ -99,12 +153,12 @@
          * 🔧 弹窗内专用：精确定位子评论在键盘上方（基于评论实际底部定位）
          */
         fun scrollChildToAboveKeyboardInDialog(recyclerView: RecyclerView, childView: View) {
-            // No keyboard height is measured. It is estimated as 40% of the list height, so a list
-            // 1000 px tall assumes a 400 px keyboard.
+            // No keyboard height is measured. The estimate is the same height that is reserved as
+            // bottom padding, so a list 1000 px tall assumes a 400 px keyboard.
             val recyclerViewHeight = recyclerView.height
 
-            // 🔧 弹窗内键盘可见时，按弹窗高度的40%估算键盘占用
-            val keyboardHeightEstimate = (recyclerViewHeight * 0.4).toInt() // 估算键盘高度
+            // 🔧 弹窗内键盘可见时，键盘占用与列表底部预留的高度一致
+            val keyboardHeightEstimate = calculateDialogBottomHeight(recyclerView) // 估算键盘高度
 
             // 🔧 目标：让评论底部位于键盘上方约200dp处
             val targetDistanceFromVisibleTop = 200.dp
@@ -203,7 +257,7 @@
         }
 
         /**
-         * 弹窗内滚动到指定评论
+         * 弹窗内滚动到指定评论（需先预留底部空间，否则末尾的评论无法滚动到键盘上方）
          */
         fun scrollToCommentInDialog(recyclerView: RecyclerView, commentId: Int) {
             // 获取数据模型列表
@@ -265,16 +319,6 @@
         }
 
         /**
-         * 输入框弹出时列表底部留出的高度（按列表高度的40%估算键盘）
-         */
-        fun calculateDialogBottomHeight(recyclerView: RecyclerView): Int {
-            // For example, a list 1000 px tall gets 400 px of bottom padding, the same estimate
-            // the child-comment scroll uses for the keyboard.
-            return (recyclerView.height * 0.4).toInt()
-        }
-
-
-        /**
          * 提交对动态的评论
          *
          * @param contentText 输入的评论内容
@@ -324,33 +368,17 @@
                         activity,
                         commentReply = { comment ->
                             if (activity.informationComplete()){
-                                //滚动到当前回复的评论
-                                scrollToCommentInDialog(recyclerView, comment.id)
-                                // A reply needs informationComplete. The list scrolls to the
-                                // target comment before the input opens, which is why the scroll
-                                // can only estimate the keyboard instead of measuring it.
+                                // A reply needs informationComplete. The list scrolls only after
+                                // the bottom room is reserved, because the last comments have no
+                                // rows below them that would let them move up.
                                 activity.contentInputDialog(
                                     "回复${comment.user.nickname}", {
-                                        // Bottom padding with clipToPadding off lets the last rows
-                                        // scroll above the estimated keyboard while still drawing
-                                        // inside the padding.
-                                        recyclerView.setPadding(
-                                            recyclerView.paddingLeft,
-                                            recyclerView.paddingTop,
-                                            recyclerView.paddingRight,
-                                            calculateDialogBottomHeight(recyclerView)
-                                        )
-                                        recyclerView.clipToPadding = false
+                                        //先预留底部空间
+                                        reserveInputSpace()
+                                        //再滚动到当前回复的评论
+                                        scrollToCommentInDialog(recyclerView, comment.id)
                                     }, {
-                                        // On dismiss the bottom padding is set to 0 and clipping
-                                        // is restored; any bottom padding the list had before is
-                                        // not kept.
-                                        recyclerView.setPadding(
-                                            recyclerView.paddingLeft,
-                                            recyclerView.paddingTop,
-                                            recyclerView.paddingRight,0
-                                        )
-                                        recyclerView.clipToPadding = true
+                                        releaseInputSpace()
                                     },
                                     callback = {contentText, dynamicUpDataCallBack -> openReply(comment,contentText,dynamicUpDataCallBack)})
                             }
@@ -383,20 +411,9 @@
             // and dismiss handling as a reply.
             if (activity.informationComplete()) activity.contentInputDialog(
                 onShow = {
-                    recyclerView.setPadding(
-                        recyclerView.paddingLeft,
-                        recyclerView.paddingTop,
-                        recyclerView.paddingRight,
-                        calculateDialogBottomHeight(recyclerView)
-                    )
-                    recyclerView.clipToPadding = false
+                    reserveInputSpace()
                 }, onDismiss = {
-                    recyclerView.setPadding(
-                        recyclerView.paddingLeft,
-                        recyclerView.paddingTop,
-                        recyclerView.paddingRight,0
-                    )
-                    recyclerView.clipToPadding = true
+                    releaseInputSpace()
                 },
                 callback = {contentText, dynamicUpDataCallBack -> openContentInput(contentText,dynamicUpDataCallBack) })
         }
